On the discount scanner screen, every tap on the back or cancel button is acted on, however quickly taps follow each other. A double tap on cancel asks the navigator to pop twice, which can also take away the screen underneath, and tapping back and then cancel does the same kind of thing. Make a quick burst of taps across both buttons count as one. A deliberate tap about half a second later must work again, a freshly opened scanner must respond at once, and buttons of a destroyed layout must do nothing.

The two ways out of this screen are bound in onViewChanged. The back button gets a listener that calls goBack, and the cancel button gets one that calls settings.popBackStack(false). Neither listener remembers anything, so each click delivered to either view becomes one more navigation request. The only condition in that code is whether the view was found in the layout.

That matters because leaving a screen is not idempotent. The first popBackStack(false) is meant to remove the scanner; a second one is probably applied to whatever is then on top, which is the screen the user wanted to return to. Leaving a fragment is also rarely instantaneous, so the old buttons can still be under the finger when the second tap lands. I have not checked how the navigator treats a request that arrives while another is in progress, but this fragment should not send it two for one intention in the first place.

A concrete case: cancel is tapped at uptime 10000 ms and again at 10150 ms. Today both clicks reach the listener and popBackStack(false) runs twice. With a shared gate and a window of 500 ms, the first tap finds the gate open, since 10000 is not below its initial value of 0, runs the pop and sets the reopening time to 10500. The second tap compares 10150 with 10500 and is dropped. A third tap at exactly 10500 is accepted, because the comparison is a strict less-than.

The mixed case is the reason the gate belongs to the fragment and not to each button. Back at 10000 followed by cancel at 10200 gives one goBack and one popBackStack(false) today. Separate gates would each see a first tap and let both through. With one gate behind both listeners only goBack runs, and the cancel tap falls inside the closed window.

The simplest alternative is a flag that is set on the first tap and never cleared while the view lives. I decide against it because I cannot assume goBack always leaves the screen: the base class has a bottom sheet, and goBack may well deal with that first and stay here. A permanent flag would then leave the user with two dead buttons. A time window recovers by itself, at the cost that a second intentional tap within half a second of the first is ignored.

Another option is to disable both buttons after a tap and enable them again later. That would change how they look if their drawables have a disabled state, and it needs a delayed task that must itself be tidied up when the view goes away. It also leaves a small hole, since a click that is already queued on the view still runs after the view is disabled. Checking the time inside the listener has none of these problems and schedules nothing.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the platform uses for input events. Wall-clock time can be moved backwards by the user or the network, and a backwards jump would keep the gate closed for far longer than intended. The gate receives the time as an argument and does not read the clock itself, so its rule can be checked with plain numbers.

An ignored tap must not push the reopening time forward. If it did, someone tapping impatiently every 300 ms would keep the gate shut indefinitely. Only an accepted tap writes the new time, so after a tap at 10000 the taps at 10300 and 10450 are dropped, and one at 10600 goes through no matter how many came in between.

The window alone does not cover a slow exit animation. onDestroyView drops the fragment's references, but the listeners remain on the button objects, and a layout that is still being animated out can deliver a click later than 500 ms after the first. So onDestroyView should also detach the listeners from both buttons before it clears the references. For cancel that requires a field, because today the view is only a local variable in onViewChanged. The field is then set to null along with the others, so the destroyed layout is still not held.

The opposite edge is a new layout for the same fragment instance, for example when it comes back from the back stack. Its first tap should not be judged by a tap on the previous layout, so the gate is reset in onCreateView just before inflation. A gate created locally inside onViewChanged would also start fresh each time, but a field with a visible reset keeps the lifecycle readable next to the other view state, and I prefer that here.

What each button does remains as it is: back still calls goBack, cancel still calls popBackStack(false), and a layout lacking either button is still accepted, because the binding skips a null view. I do not override goBack to put the gate there. Other code may call it for its own reasons, and OpenSettingsCancelListener, which receives this fragment, possibly does; those calls are not taps on these two buttons and should not be filtered. The system back gesture does not pass through these listeners either, so it is outside this change.

TicketsFragment_ creates the fragment with the no-argument constructor, and that continues to work, since the gate is built in a field initialiser from a constant. Nothing new has to be passed in, and REQUEST_CODE, lifecycleHelper and scannerView keep their names and visibility. The explanatory comment at the top of the file does need an update, because it describes onDestroyView as only clearing references.

Tests should pin the gate's rule first: with a window of 500, times 10000, 10150, 10499 and 10500 give accepted, ignored, ignored, accepted, and after a reset a tap at 10501 is accepted. At fragment level I would check that two immediate clicks on cancel produce a single popBackStack(false), that back followed at once by cancel produces only goBack, and that a click on a button kept from a destroyed layout triggers neither. A check that recreating the view makes the first tap count at once completes the picture.

@@ -4,7 +4,9 @@
  * the view-change notifier so onViewChanged binds the back button, barcode view and cancel button
  * and then calls initApiService. During binding, view lookups go through internalFindViewById,
  * which searches only the inflated layout and yields null before inflation or after onDestroyView.
- * onDestroyView clears the view references so the destroyed layout is not held.
+ * onDestroyView detaches the click listeners of the back and cancel buttons and clears the view
+ * references so the destroyed layout is not held. Both buttons share one gate: once a tap on
+ * either is acted on, further taps on both are ignored for EXIT_TAP_WINDOW_MS.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
 
   public static final int REQUEST_CODE = 0;
 
+  // How long, in milliseconds, taps on the back and cancel buttons are ignored after one of them
+  // was acted on. Covers a double tap but does not get in the way of a deliberate second try.
+  private static final long EXIT_TAP_WINDOW_MS = 500;
+
   public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   public View scannerView;
+  private View cancelButton;
+  private final ExitTapGate exitTapGate = new ExitTapGate(EXIT_TAP_WINDOW_MS);
 
   public DiscountScannerFragment() {
     new HashMap<>();
@@ -69,6 +78,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     scannerView = null;
+    // A new layout starts with an open gate, whatever was tapped on the previous one.
+    exitTapGate.reset();
     scannerView = inflater.inflate(R.layout.frg_discount_scanner, container, false);
     return scannerView;
   }
@@ -84,7 +95,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     scannerView = null;
+    // The layout may stay on screen while it animates out, so its buttons stop reacting here.
+    unbindExitButton(backButton);
+    unbindExitButton(cancelButton);
     backButton =null;
+    cancelButton =null;
     barcodeView =null;
   }
 
@@ -100,15 +115,11 @@
   public void onViewChanged(HasViews v) {
     backButton = v.internalFindViewById(R.id.back_btn);
     barcodeView = v.internalFindViewById(R.id.frg_discount_scanner_barcode_view);
-    View cancelBtn = v.internalFindViewById(R.id.frg_discount_scanner_cancel_btn);
-    // Each listener is attached only when the layout has that view; back goes through goBack,
-    // while cancel pops the back stack directly.
-    if(backButton!=null) backButton.setOnClickListener( __ -> {
-      goBack();
-    });
-    if(cancelBtn!=null) cancelBtn.setOnClickListener( __ -> {
-      settings.popBackStack(false);
-    });
+    cancelButton = v.internalFindViewById(R.id.frg_discount_scanner_cancel_btn);
+    // Back goes through goBack, while cancel pops the back stack directly. Both share exitTapGate,
+    // so a quick burst of taps across the two buttons triggers only one of these actions.
+    bindExitButton(backButton, () -> goBack());
+    bindExitButton(cancelButton, () -> settings.popBackStack(false));
 
     initApiService();
   }
@@ -119,4 +130,43 @@
     // Returns null before inflation and after onDestroyView.
     return scannerView.findViewById(id);
   }
+
+  // Runs exitAction on each tap that exitTapGate lets through. The listener is attached only when
+  // the layout has that button.
+  private void bindExitButton(View button, Runnable exitAction) {
+    if(button==null) return;
+    button.setOnClickListener( __ -> {
+      if(exitTapGate.tryPass(SystemClock.uptimeMillis())) exitAction.run();
+    });
+  }
+
+  private static void unbindExitButton(View button) {
+    if(button!=null) button.setOnClickListener(null);
+  }
+
+  /**
+   * Decides which taps on the exit buttons count. After a tap is accepted the gate stays closed
+   * for the given window and then opens again by itself, so the buttons keep working when the
+   * accepted tap did not leave the screen.
+   */
+  static final class ExitTapGate {
+
+    private final long windowMs;
+    private long opensAt = 0;
+
+    ExitTapGate(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    // Only an accepted tap moves opensAt; ignored taps do not prolong the window.
+    boolean tryPass(long now) {
+      if(now < opensAt) return false;
+      opensAt = now + windowMs;
+      return true;
+    }
+
+    void reset() {
+      opensAt = 0;
+    }
+  }
 }
